The comment list screen keeps its tab titles apart from the pages it actually adds. The tab bar always offers "商品评价" and "垫资评价". Each branch has to remember to hide the bar when it adds a single page. When "start_from" is missing or unknown, two tabs sit above an empty pager.

The tabs should always match the pages that were added: one title per page, and the bar shown only when there are at least two. Callers should also be able to ask for a specific page to open first with an optional "tab_index" int extra. Today the list always opens on the first page.

Right now initViewsAndEvents calls initFragment first. It then builds a fixed array of two titles, "商品评价" and "垫资评价", and the CommonNavigatorAdapter reports `titles.length` as its count. The pages come from a separate place: initFragment fills fragmentList depending on the "start_from" extra and the user type. The two lists are tied together only by the comment saying their order matches. Nothing in the code enforces it.

The mismatch is papered over by hiding. In the user-type-4 branch and the "productDetailActivity" branch, initFragment sets the magicIndicator to GONE by hand before it adds its single fragment. The navigator is still built with two titles, and each title's click listener calls `viewPager.setCurrentItem(index)` with an index that may have no page behind it. That is harmless only because the bar is invisible.

The third case is not covered at all. If "start_from" is neither "mineFragment" nor "productDetailActivity", or missing, no fragment is added and the indicator stays visible. So a caller that forgets the extra gets a tab bar with two titles over an empty pager. For example, with no "start_from", today getCount returns 2 and the bar shows both titles, while fragmentList.size() is 0.

The cause is that the title list and the page list are built in two places. The fix I want is to build them together. I keep a second list, titleList, next to fragmentList, and add both entries in one small helper, addPage(fragment, title). That way a branch cannot add a page without its title or the other way round. The navigator's getCount then returns `titleList.size()` and getTitleView reads `titleList.get(index)`. Every clickable index is below the number of pages, so every tap lands on a real page.

With the titles derived from the pages, the visibility decision can be made once instead of per branch. After the navigator is set and ViewPagerHelper is bound, I set the indicator to VISIBLE when `titleList.size() > 1` and to GONE otherwise. The two manual `setVisibility(View.GONE)` calls in initFragment go away. The rule now also covers the empty case, which nobody handled before.

I considered keeping the fixed array and computing the count as the smaller of the array length and the fragment count. That would still leave the titles implicitly positional. It would also break as soon as a branch added pages in a different order or a different mix, for instance product-detail comments, which are also product comments but of type 4. Pairing each page with its title where the page is created is the shape the code already hints at with its "order matches" comment, so I make that explicit.

The titles per branch follow what the fixed array implies today. For a non-4 user, type 1 gets "商品评价" and type 2 gets "垫资评价", exactly as now. The product-detail page of type 4 gets "商品评价". The lone type 3 page for user type 4 gets a plain "评价". That title is never displayed, because a single page hides the bar, so its exact wording does not matter to users. I note that in a comment so nobody wonders later. The center title "评价列表" is untouched.

The second part of the feature is choosing the first page. The "mineFragment" path for non-4 users has two tabs but always opens on the first, so a caller that wants to land on the 垫资 comments cannot. I add an optional int extra under the key "tab_index" and expose the key as a public constant, EXTRA_TAB_INDEX, so callers can refer to it. It is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`. A new helper, selectInitialPage, ignores values that are zero or below, or not below `fragmentList.size()`. Otherwise it calls `viewPager.setCurrentItem(index, false)`, without smooth scrolling, so the screen does not visibly slide on open.

The call happens after `ViewPagerHelper.bind`, so the helper's page-change listener moves the indicator along with the pager. If it ran before binding, the underline would stay on the first title.

As an example, take a non-4 user opening the screen from the mine page with "tab_index" set to 1. Today the extra is ignored and page 0, "商品评价", is shown. With the change, two pages and two titles are built, the bar is visible, and page 1, "垫资评价", is selected with the underline under it. With "tab_index" set to 5 the index is out of range and page 0 is shown, the same as a missing extra.

MineFragment already opens this activity with an explicit Intent and probably does not put "tab_index" into it. For that caller getIntExtra returns 0, selectInitialPage does nothing, and the behaviour is what it is today. The "start_from" values and fragment types passed to CommentFragment.newInstance stay exactly as they are, so the fragments load the same data. The generated view binding still binds the same two fields, magicIndicator and viewPager, which keep their names.

One edge case is recreation after a configuration change. initViewsAndEvents probably runs again from onCreate, so selectInitialPage asks for the extra's page once more. The ViewPager restores its own saved current item later in the restore cycle, so the user's last page should probably still win. That still has to be checked on a device. Another edge case is a user-type-4 user with "tab_index" 1: there is only one page, so the index is out of range and ignored, which is what one wants.

The comments that the change makes false need mending. The file header says the bar always offers two titles. The comment before the fixed array says the count stays 2. The initFragment comment says an unknown value leaves the pager empty but says nothing about the bar. The field comment on fragmentList stays accurate, since it is still filled by initFragment before the adapter is set.

A test should pin down the following cases:
- With no "start_from", the navigator count is 0 and the indicator is GONE.
- With "productDetailActivity", the count is 1 and the indicator is GONE.
- For a non-4 user with "mineFragment", the count is 2, the titles are "商品评价" then "垫资评价", and the indicator is visible.
- A "tab_index" of 1 selects page 1 in the two-page case.
- A negative or too large value leaves page 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab page of CommentFragment instances in a ViewPager, with a MagicIndicator tab bar
- * bound to it. initFragment chooses the fragments from the "start_from" extra and the user type
- * before the navigator is built. The tab bar always offers two titles but is hidden whenever only
- * one fragment is added. No presenter is used.
+ * bound to it. initFragment chooses the fragments and their tab titles from the "start_from"
+ * extra and the user type before the navigator is built. The tab bar shows one title per added
+ * fragment and is hidden unless at least two are added. An optional "tab_index" int extra chooses
+ * the page shown first. No presenter is used.
  */
 package com.valrora.gyl.view.activity;
 
@@ -34,6 +35,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CommentListActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra naming the page to show first; values outside the added pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_my_comment)
@@ -42,6 +47,10 @@
      * Filled by initFragment before the pager adapter is set; its order matches the tab titles.
      */
     private List<BaseMvpFragment> fragmentList = new ArrayList<>();
+    /**
+     * Filled by initFragment together with fragmentList; entry i is the tab title of page i.
+     */
+    private List<String> titleList = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -49,20 +58,18 @@
         setCenterTitleName("评价列表");
         // Runs first so that the pager has its pages before the indicator is bound to it.
         initFragment();
-        // The count stays 2 even when only one fragment exists; in those cases the indicator is
-        // hidden.
-        final String[] titles = new String[]{"商品评价", "垫资评价"};
+        // The titles come from the pages actually added, so every tab index has a page behind it.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return titleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.red));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -90,34 +97,52 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // One page, or none at all, needs no tab bar.
+        magicIndicator.setVisibility(titleList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Runs after binding so that the indicator follows the chosen page.
+        selectInitialPage();
     }
 
     private void initFragment() {
         // "mineFragment" gives one fragment of type 3 for user type 4, or types 1 and 2 for any
         // other user type. "productDetailActivity" gives one fragment of type 4 for the given
-        // product_id. Any other or missing value leaves the pager empty.
+        // product_id. Any other or missing value leaves the pager empty and the tab bar hidden.
         String fragmentName = getIntent().getStringExtra("start_from");
         if ("mineFragment".equals(fragmentName)) {
             // User info must be available here, since getUser_type is called on it directly.
             if (UserManager.getUserInfo().getUser_type() == 4) {
-                magicIndicator.setVisibility(View.GONE);
-                BaseMvpFragment commenFragment = CommentFragment.newInstance(3, null);
-                fragmentList.add(commenFragment);
+                // The title of a lone page is never shown, since the tab bar is hidden then.
+                addPage(CommentFragment.newInstance(3, null), "评价");
             } else {
-                BaseMvpFragment productFragment = CommentFragment.newInstance(1, null);
-                BaseMvpFragment companyFragment = CommentFragment.newInstance(2, null);
-                fragmentList.add(productFragment);
-                fragmentList.add(companyFragment);
-
+                addPage(CommentFragment.newInstance(1, null), "商品评价");
+                addPage(CommentFragment.newInstance(2, null), "垫资评价");
             }
         } else if ("productDetailActivity".equals(fragmentName)) {
-            magicIndicator.setVisibility(View.GONE);
-            BaseMvpFragment fragment = CommentFragment.newInstance(4, getIntent().getStringExtra("product_id"));
-            fragmentList.add(fragment);
+            addPage(CommentFragment.newInstance(4, getIntent().getStringExtra("product_id")), "商品评价");
         }
 
         VPMessageFragmentAdapter adapter = new VPMessageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a page and its tab title together, so both lists always have the same size and order.
+     */
+    private void addPage(BaseMvpFragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Shows the page named by the EXTRA_TAB_INDEX extra. A missing extra, or an index that is not
+     * one of the added pages, leaves the first page selected.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
